A fling on a RecyclerView that uses this center snap helper always lands on the item right next to the current one, however hard the user flings. In long carousels or lists that feels sluggish, because reaching an item ten places away takes ten separate flings. Callers should be able to set the most items a single fling may travel, and a fling should then move further the faster it is, up to that limit. Flings that run past either end should stop on the first or last item. With no limit set, flings must behave exactly as they do today.

Today findTargetSnapPosition scans the attached children and measures each one's decorated center against the padded container center. It keeps the nearest child at or before the center in negDeltaView and the nearest at or after it in posDeltaView. When a child lies on the side of travel it returns that child's position at once. Otherwise it takes the nearest child on the other side and steps one position from it, in the direction given by `lastLayoutRTL == (requireNextChild) ? -1 : 1`. Velocity only ever counts through its sign, in `velocityX > 0` or `velocityY > 0`. Its size is thrown away, so every fling resolves to the first position in the direction of travel.

The cause is plain. Nothing turns the fling speed into a distance, and nothing turns a distance into a number of items. A fast fling and a slow one with the same sign land on the same position.

I want a setting on the helper for the most positions one fling may advance. It must be set from outside, so it needs a public setter, and I will call it setMaxFlingItems with a matching getter. It defaults to 1, and at 1 the method must return exactly what it returns today. Values below 1 make no sense, so the setter rejects them with an IllegalArgumentException.

To turn velocity into pixels I will use android.widget.Scroller. Its fling method applies the platform's fling deceleration, and getFinalX then reports how far that fling would travel. That matches what the user sees far better than any fixed factor I could choose. The Scroller needs a Context. The helper already reads recyclerView.getContext() in createScroller, so the same field serves here. I create the Scroller lazily and keep it in a field, because findTargetSnapPosition runs once per fling.

To turn pixels into items I need an item size. Items may differ, so I take an average over what is laid out. I find the attached children with the lowest and highest adapter positions, skipping any whose getPosition is NO_POSITION. I take the span from the smaller of their decorated starts to the larger of start plus decorated measurement. I then divide that span by the count of positions it covers. I use only getDecoratedStart and getDecoratedMeasurement on AxisHelper, because those are the calls this class already relies on. Taking the min and max of the two ends keeps this right in a reversed layout, where the highest position sits at the lowest coordinate. If no usable child exists, or the span is not positive, the estimate falls back to a single item.

The number of items is the rounded ratio of fling distance to average size, clamped between 1 and maxFlingItems. A zero velocity, a limit of 1, or a helper not yet attached to a RecyclerView all give 1 without touching the Scroller. So the default path never builds one.

Next comes how the extra items combine with the two ways the method finds its target. The first snap target stays exactly what it is today. That is either the on-side child returned directly, or one step past the opposite-side child. Every extra item moves one more position in the same direction. That direction, the sign held in `limit`, is only computed near the end of the method today, after the early returns. So I move the detection of reversed layouts, the computeScrollVectorForPosition check on the last item, above the early returns. Both early returns can then pass their position through a small static function that adds `limit * extraItems` and clamps the result to 0 through itemCount - 1. With extraItems at 0 it returns the position untouched, which keeps the old results. If getPosition yields a negative position, it also comes back untouched, so an unresolved child is never clamped into item 0.

The direction for the early-return branches checks out. In a layout that is not reversed, a forward fling sets requireNextChild true, so `lastLayoutRTL == requireNextChild` is false and the step is +1. posDeltaView sits at a greater coordinate, and later positions continue forward. In a reversed layout the step becomes -1, and greater coordinates do hold lower positions, so the extra items still move away from the center in the direction of the fling.

For the fallback branch I keep the existing rule. If pos + limit falls outside 0 to itemCount - 1 the method still returns -1, as it does today. Only a valid first step gets extended and clamped. Overshoot past either end therefore settles on the first or last item, not on "no target". A fling that cannot even make its first step still reports -1.

I also pull the velocity for the chosen axis into one local, flingVelocity. It is picked with the same canScrollHorizontally test that requireNextChild already uses, so the sign logic does not change, and the same value goes to the distance estimate. A manager that scrolls both ways therefore keeps today's choice of velocity. I leave the separate question of which helper such a manager gets alone.

Here is an example with items 200 pixels wide. The attached children cover positions 3 to 7 from coordinate 0 to 1000, the layout is not reversed, itemCount is 10, and posDeltaView is position 4 on a forward fling. Today the method returns 4. With maxFlingItems left at 1 it still returns 4. Say maxFlingItems is 3 and the Scroller estimates a 900 pixel fling. The average size is 1000 / 5 = 200, and 900 / 200 = 4.5 rounds to 5, which clamps to 3. That gives two extra items, and the result is 4 + 2 = 6. If itemCount were 6 instead, 6 is clamped to 5, the last item.

Take the fallback case in the same list with a backward fling, where no child sits at or before the center and posDeltaView is position 0. Today pos + limit is -1, which is invalid, so the result is -1. The new lines give the same -1, because the range check on the first step comes before any extension.

The class comment says findTargetSnapPosition picks the neighbouring position, and the comments inside the method talk of stepping one position. Those become incomplete, so I rewrite them to mention the extra items. I need one new import, android.widget.Scroller. Nothing else in the class changes. calculateDistanceToFinalSnap already centers whatever view the smooth scroller finds, and the 100 ms cap per scroll leg in createScroller stays as it is, so longer jumps are carried out by the existing scroller.

Tests should pin down several things. With the default limit, every branch returns what it returned before. With a larger limit, a fast fling moves more than one position, but never more than the limit. Overshoot at both ends clamps to 0 and itemCount - 1. A reversed layout moves the extra items toward lower positions on a forward fling. The setter throws for 0 and for negative values.

@@ -2,7 +2,9 @@
  * Snaps a RecyclerView so that the chosen item's decorated center lines up with the center of the
  * padded layout area, on whichever axis the layout manager scrolls. AxisHelpers for each axis are
  * built lazily and rebuilt whenever the layout manager they were made for changes.
- * findTargetSnapPosition picks the neighbouring adapter position for a fling. The scroller from
+ * findTargetSnapPosition picks the neighbouring adapter position for a fling, or, when the fling
+ * limit is raised above one item, a position further along in proportion to the fling's speed,
+ * clamped to the first and last item. The scroller from
  * createScroller then asks calculateDistanceToFinalSnap how far to move so the target lands
  * centered.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Scroller;
 
 public class CenterSnapHelper extends BaseSnapHelper {
     /**
@@ -18,6 +21,31 @@
      */
     private AxisHelper horizontalHelper;
     private AxisHelper verticalHelper;
+
+    /**
+     * Most adapter positions a single fling may advance. At 1 every fling moves to the neighbouring
+     * item only.
+     */
+    private int maxFlingItems = 1;
+
+    /**
+     * Created on first use and only used to estimate how far a fling would travel.
+     */
+    private Scroller flingEstimator;
+
+    /**
+     * Sets the most items one fling may travel. Faster flings move further, up to this limit.
+     */
+    public final void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1");
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    public final int getMaxFlingItems() {
+        return maxFlingItems;
+    }
 
     /**
      * Compares each child's center with the container's center. Because the test is strict, a tie
@@ -44,6 +72,83 @@
         return closestView;
     }
 
+    /**
+     * Averages the decorated size of the attached items along the helper's axis, using the span
+     * between the lowest and highest adapter positions laid out. Returns a value of zero or less
+     * when no usable children are attached.
+     */
+    private static float computeAverageItemSize(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, AxisHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        View firstView = null;
+        View lastView = null;
+        int firstPos = Integer.MAX_VALUE;
+        int lastPos = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position < firstPos) {
+                firstPos = position;
+                firstView = child;
+            }
+            if (position > lastPos) {
+                lastPos = position;
+                lastView = child;
+            }
+        }
+        if (firstView == null || lastView == null) {
+            return -1f;
+        }
+        int firstStart = helper.getDecoratedStart(firstView);
+        int lastStart = helper.getDecoratedStart(lastView);
+        int start = Math.min(firstStart, lastStart);
+        int end = Math.max(firstStart + helper.getDecoratedMeasurement(firstView), lastStart + helper.getDecoratedMeasurement(lastView));
+        int span = end - start;
+        if (span <= 0) {
+            return -1f;
+        }
+        return ((float) span) / ((lastPos - firstPos) + 1);
+    }
+
+    /**
+     * Estimates how many positions a fling with the given velocity should advance, from 1 up to
+     * maxFlingItems. Example: a fling estimated at 900 pixels over items averaging 200 pixels gives
+     * 4.5, rounded to 5, then capped by the limit.
+     */
+    private int estimateItemsToJump(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, AxisHelper helper, int velocity) {
+        if (maxFlingItems <= 1 || velocity == 0 || recyclerView == null) {
+            return 1;
+        }
+        float itemSize = computeAverageItemSize(layoutManager, helper);
+        if (itemSize <= 0f) {
+            return 1;
+        }
+        if (flingEstimator == null) {
+            flingEstimator = new Scroller(recyclerView.getContext());
+        }
+        flingEstimator.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int distance = Math.abs(flingEstimator.getFinalX());
+        int items = Math.round(distance / itemSize);
+        return Math.max(1, Math.min(maxFlingItems, items));
+    }
+
+    /**
+     * Moves extraItems further positions from position in the direction of step, clamped to the
+     * adapter range. A negative position or no extra items returns position unchanged.
+     */
+    private static int extendFling(int position, int step, int extraItems, int itemCount) {
+        if (position < 0 || extraItems <= 0) {
+            return position;
+        }
+        int target = position + (step * extraItems);
+        return Math.max(0, Math.min(itemCount - 1, target));
+    }
+
     @Override
     public final int[] calculateDistanceToFinalSnap(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, View targetView) {
         // Index 0 holds x and index 1 holds y, each being the child center minus the container
@@ -144,24 +249,9 @@
             }
         }
         // Forward means positive velocity on x for horizontal scrolling, otherwise on y.
-        boolean requireNextChild = (layoutManager.canScrollHorizontally()) ? velocityX > 0 : velocityY > 0;
-
-        // When a child lies on the side of travel, its position is returned directly. Otherwise
-        // the nearest child on the other side is taken, and the code steps one position from it
-        // below.
-        if (requireNextChild && posDeltaView != null) {
-            return layoutManager.getPosition(posDeltaView);
-        } else if (!requireNextChild && negDeltaView != null) {
-            return layoutManager.getPosition(negDeltaView);
-        } else if (requireNextChild) {
-            closestChild = negDeltaView;
-        } else {
-            closestChild = posDeltaView;
-        }
-        if (closestChild == null) {
-            return -1;
-        }
-        int pos = layoutManager.getPosition(closestChild);
+        int flingVelocity = (layoutManager.canScrollHorizontally()) ? velocityX : velocityY;
+        boolean requireNextChild = flingVelocity > 0;
+
         int lastPos = layoutManager.getItemCount();
         boolean lastLayoutRTL = false;
         // A negative component in the scroll vector toward the last item marks a reversed layout.
@@ -173,12 +263,32 @@
             }
         }
         // Example: in a layout that is not reversed, a forward fling gives false == true, so the
-        // step is +1, and pos 4 becomes 5. A reversed layout flips the sign. A result outside 0 to
-        // itemCount - 1 yields -1.
+        // step is +1. A reversed layout flips the sign.
         int limit = lastLayoutRTL == (requireNextChild) ? -1 : 1;
+        // Positions to travel beyond the first snap target; 0 unless the fling limit is raised.
+        int extraItems = estimateItemsToJump(layoutManager, helper, flingVelocity) - 1;
+
+        // When a child lies on the side of travel, its position is the first target. Otherwise
+        // the nearest child on the other side is taken, and the code steps one position from it
+        // below. Either target then moves extraItems further steps, clamped to the adapter range.
+        if (requireNextChild && posDeltaView != null) {
+            return extendFling(layoutManager.getPosition(posDeltaView), limit, extraItems, itemCount);
+        } else if (!requireNextChild && negDeltaView != null) {
+            return extendFling(layoutManager.getPosition(negDeltaView), limit, extraItems, itemCount);
+        } else if (requireNextChild) {
+            closestChild = negDeltaView;
+        } else {
+            closestChild = posDeltaView;
+        }
+        if (closestChild == null) {
+            return -1;
+        }
+        int pos = layoutManager.getPosition(closestChild);
+        // Example: with a step of +1, pos 4 becomes 5, then moves extraItems further. A first step
+        // outside 0 to itemCount - 1 yields -1.
         int nextPos = pos + limit;
         boolean valid = (nextPos >= 0 && nextPos < itemCount);
-        return valid ? nextPos : -1;
+        return valid ? extendFling(nextPos, limit, extraItems, itemCount) : -1;
     }
 
     @Override
